The target line is trimmed to the present position by two near-identical blocks of logic, one for distance workouts and one for time workouts. They differ only in whether they read currentDistance or currentTime, so any change to the trimming rule has to be made twice, and the two workout types can silently drift apart. Please have the trimming rule stated only once and used for both kinds of workout. Behaviour must stay exactly as it is: the same resulting entries, still finished on the calling thread before the call returns, and the public update functions still callable as today.

updateEntriesWithPassageOfDistance and updateEntriesWithPassageOfTime do the same job. Each takes a position, looks for the first entry at or before it whose successor lies strictly after it, moves that entry's x to the position, and then filters out every entry whose x is smaller than the position. The loop, the bounds check on remainingPointIndex + 1, the break, the filter and the Rx wrapper are the same in both. The only real difference is the first statement inside the callable, which reads currentDistance in one and currentTime in the other.

That duplication is a real weakness, because the comparison operators carry the meaning here. The search uses <= on the entry and > on its successor, while the filter uses >=. If someone adjusts one of these in the time version and forgets the distance version, the two workout types draw different target lines, and nothing in the code points at the mismatch. The present comment in the time function already says that it applies the same trimming as the distance one, which is a sign that the rule belongs in a single place.

I therefore turn the private distance function into trimEntriesToPosition, which takes the position as a Float parameter and contains the only copy of the rule. updateEntriesWithPassageOfTimeOrDistance passes currentDistance to it for distance-target workouts and otherwise still calls updateEntriesWithPassageOfTime. That function now just passes currentTime. The algorithm needs no knowledge of units, since it only compares the position with the x values of the entries, so a plain Float is enough and neither a flag nor a lambda is needed.

I considered folding everything into updateEntriesWithPassageOfTimeOrDistance and letting it choose the position itself. However, updateEntriesWithPassageOfTime is public and always measures against currentTime, whatever the workout type, so removing it or redirecting it through the dispatcher could change what a caller gets. CBikeWorkoutPresenter casts its chart model to this class and so has access to that function. I keep its name and signature, and its new comment says how it differs from the dispatcher.

A distance example shows that the result is unchanged. With x values 0, 0.5, 0.5 and 1.0 and currentDistance at 0.2, the present loop matches at index 0, because 0 <= 0.2 and 0.5 > 0.2. It sets that x to 0.2, and the filter leaves 0.2, 0.5, 0.5 and 1.0. The new code receives 0.2 as position, makes the same comparisons and leaves the same four entries. For time, with x values 0, 60, 60 and 120 and currentTime at 90, both forms skip indexes 0 and 1, move index 2 to 90 and leave 90 and 120.

The edges carry over because the operators do. At exactly 60 in the time example, index 2 is the match and its x is set to the value it already has, so the filter keeps 60, 60 and 120. At 130 no entry has a successor beyond the position, nothing is moved, and the filter leaves an empty list. An empty list to begin with also stays empty, since the loop range has no elements.

One detail does shift: the field is now read when the argument is evaluated, not inside the callable. Because the trampoline scheduler runs the callable on the calling thread, and the field was already read only once per call, this makes no practical difference. I keep the Single wrapper instead of replacing it with plain statements, because it also determines where an exception thrown during the trimming ends up, and that should not change in a cleanup. The entry is still modified in place, so anything else holding it still sees the new x.

The comments need care as well. The one in the loop speaks of the current distance, which would be wrong for a shared function, so it now speaks of the current position, and the KDoc explains what the position means for each workout type. Tests should pin down the two examples above, a position exactly on a step boundary and a position past the last entry. They should also check that expectedEntries already holds the trimmed list as soon as either public function returns.

@@ -160,22 +160,22 @@
 
     /**
      * Runs on the calling thread and finishes before returning, so a read of expectedEntries right
-     * after this call sees the new list.
-     */
-    private fun updateEntriesWithPassageOfDistance() {
+     * after this call sees the new list. The position is an X value: a distance for
+     * distance-target workouts and a time for all others.
+     */
+    private fun trimEntriesToPosition(position: Float) {
         Single.fromCallable {
-            val passedDistance = currentDistance
-            // Find first remaining point to update to current distance
+            // Find first remaining point to update to current position
             for (remainingPointIndex in 0..expectedEntries.lastIndex) {
-                // Only the entry whose segment contains the current distance is moved. For
+                // Only the entry whose segment contains the current position is moved. For
                 // example, with x = [0, 0.5, 0.5, 1.0] and 0.2 miles passed, the first entry moves
                 // to 0.2. The Entry is changed in place, so anything else holding it also sees the
                 // new x.
-                if (expectedEntries[remainingPointIndex].x <= passedDistance &&
+                if (expectedEntries[remainingPointIndex].x <= position &&
                     remainingPointIndex + 1 <= expectedEntries.lastIndex &&
-                    expectedEntries[remainingPointIndex + 1].x > passedDistance
+                    expectedEntries[remainingPointIndex + 1].x > position
                 ) {
-                    expectedEntries[remainingPointIndex].x = passedDistance
+                    expectedEntries[remainingPointIndex].x = position
                     break
                 }
             }
@@ -184,7 +184,7 @@
             expectedEntries = expectedEntries.filter {
                 // Keeps entries at or past the position, so the example leaves [0.2, 0.5, 0.5,
                 // 1.0]. Once the position passes the last x, the list becomes empty.
-                it.x >= passedDistance
+                it.x >= position
             }
         }.subscribeOn(Schedulers.trampoline()).subscribe()
     }
@@ -195,35 +195,16 @@
      */
     fun updateEntriesWithPassageOfTimeOrDistance() {
         if (isDistanceTargetWorkout()) {
-            updateEntriesWithPassageOfDistance()
+            trimEntriesToPosition(currentDistance)
         } else {
             updateEntriesWithPassageOfTime()
         }
     }
 
     fun updateEntriesWithPassageOfTime() {
-        // Applies the same trimming as updateEntriesWithPassageOfDistance but against currentTime,
-        // and it also completes on the calling thread through the trampoline scheduler.
-        Single.fromCallable {
-            val passedTime = currentTime
-            // Find first remaining point to update to current time
-            for (remainingPointIndex in 0..expectedEntries.lastIndex) {
-                // With step points at x = 0, 60, 60, 120 and currentTime 90, no entry matches
-                // until index 2, which moves to 90. The filter then leaves [90, 120].
-                if (expectedEntries[remainingPointIndex].x <= passedTime &&
-                    remainingPointIndex + 1 <= expectedEntries.lastIndex &&
-                    expectedEntries[remainingPointIndex + 1].x > passedTime
-                ) {
-                    expectedEntries[remainingPointIndex].x = passedTime
-                    break
-                }
-            }
-
-            // Remove points that have now been passed
-            expectedEntries = expectedEntries.filter {
-                it.x >= passedTime
-            }
-        }.subscribeOn(Schedulers.trampoline()).subscribe()
+        // Always trims against currentTime, whatever the workout type, unlike
+        // updateEntriesWithPassageOfTimeOrDistance.
+        trimEntriesToPosition(currentTime)
     }
 
     fun setRealtimeResistanceLevelForManualWorkout(resistanceLevel: Int) {
